Highlights can lag behind the open menu. When a slot is handed a different stack, or the menu's slot list changes size on the same screen, the summary stays stale until the periodic rescan or an explicit invalidation. Its indexes may then point at the wrong slots. These cheap-to-spot changes should trigger a rescan on the next frame.

Today `isStale` forces a rescan only when the screen object differs, when the pinned stack or query changes, or when more than `RESCAN_INTERVAL_MS` has passed since `lastScanAt`. `invalidate()` zeroes that timestamp, so callers that know about a change can force a rescan. Nothing compares the menu's current slots with what was scanned. `rootsOf` keeps one root per slot so summary index i matches slot i. If a slot receives a new stack, or the slot list grows or shrinks while the same screen stays open, the old summary is served for up to the interval. During that time it can mark slots that no longer hold a match.

The expensive part is the nested scan, not looking at the top-level slots. I keep the roots list from the last scan. Each frame I compare the current `m_7993_()` of every slot against it by reference, and I check the list sizes first. That costs one pass over the slots and no descent into containers, so it is safe to run on every render. I use identity rather than `ItemStack.m_41728_` on purpose. Deep comparison of container stacks would bring back the cost the controller exists to avoid. A slot given a new stack object is the common way menu contents get replaced. Changes made in place to the same stack object still rely on the interval or on `invalidate()`, as they do now. The interval comment about unreported changes stays true.

Edge cases: when no target is active, `summaryFor` returns early and leaves `lastRoots` alone. Turning a target on changes the pin or query anyway, so that path already rescans. `lastRoots` starts as an empty list, so the first active lookup on a screen with slots is stale by size. The class Javadoc lists the rescan triggers, so it needs the new condition. Callers of `summaryFor` and `invalidate()` see no API change.

Example: a scan runs, and 100 ms later slot 3 is given a new stack. Under the current lines, 100 is not greater than 250 and nothing else changed, so the old summary is returned. Under the new lines, slot 3's stack is not the same object as `lastRoots.get(3)`, so the next lookup rescans. A test should cover that case, a slot-count change on the same screen, and an unchanged menu inside the interval, which must not rescan.

@@ -16,8 +16,9 @@
  *
  * <p>A scan touches every nested container in the inventory, and render is called every frame, so
  * this recomputes only when the query, the pinned stack or the open screen has changed, when
- * {@link #invalidate()} was called, or once {@link #RESCAN_INTERVAL_MS} has passed since the last
- * scan.
+ * {@link #invalidate()} was called, when a menu slot holds a different stack object than at the
+ * last scan (or the slot count changed), or once {@link #RESCAN_INTERVAL_MS} has passed since the
+ * last scan.
  */
 public final class SearchController {
 
@@ -38,6 +39,8 @@
     private static AbstractContainerScreen<?> lastScreen;
     private static ItemStack lastPinned = ItemStack.f_41583_;
     private static String lastQuery = "";
+    /** The slot stacks the last scan started from, compared by identity to spot replaced slots. */
+    private static List<ItemStack> lastRoots = List.of();
     /** When the last scan ran; zero forces the next lookup to rescan. */
     private static long lastScanAt;
 
@@ -70,11 +73,28 @@
         return screen != lastScreen
                 || !ItemStack.m_41728_(lastPinned, SearchTarget.pinned())
                 || !lastQuery.equals(SearchTarget.query())
-                || System.currentTimeMillis() - lastScanAt > RESCAN_INTERVAL_MS;
+                || System.currentTimeMillis() - lastScanAt > RESCAN_INTERVAL_MS
+                || rootsChanged(screen);
+    }
+
+    private static boolean rootsChanged(AbstractContainerScreen<?> screen) {
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        if (slots.size() != lastRoots.size()) {
+            return true;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            // Identity, not equality: only top-level slots are looked at, so this stays cheap
+            // enough for every frame. Changes made in place still wait for the interval.
+            if (slots.get(i).m_7993_() != lastRoots.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void rescan(AbstractContainerScreen<?> screen) {
         List<ItemStack> roots = rootsOf(screen);
+        lastRoots = roots;
         ScanResult result = InventoryScanner.scanDetailed(roots, GRAPH, MAX_DEPTH);
         summary = SlotSummary.of(result.hits());
         lastScreen = screen;
